The sport types list loses track of its highlighted row when the list changes under an unchanged selection. If the selected sport moves to another index, the next selection redraws the wrong row, and two sports look selected. If the selected id is missing from the list, the old row stays highlighted, and the listener is never told about the sport, even when a later list contains it.

The highlight should always match the selected id. A selected sport that arrives late should be reported exactly once. The silent fallback to the first row should stay silent.

The adapter keeps two records of one fact. `selectedSportId` says which sport is selected, and `selectedPosition` says which row was highlighted when the selection last moved. `onBindViewHolder` uses only the id to set `isSelected`, while `checkSelection` uses only the index to decide which old row to redraw. As long as the two agree, everything looks right, so the question is when they stop agreeing.

They stop agreeing when the list changes and the selected id does not. `checkSelection` enters its body only if `sportId` is null or differs from the current id. With an unchanged id it returns without touching `selectedPosition`, even though `setData` has just replaced the list. The index then describes a row of the previous list.

Take rows with ids 1, 2 and 3, and let sport 2 be selected, so `selectedPosition` is 1. A new list with ids 5, 1, 2 and 3 arrives, still with 2 as the selected id. Sport 2 is now at index 2, but `selectedPosition` stays 1. If sport 3 is selected next, the present lines redraw row 1, which is sport 1, and row 3. Row 2 gets no notification, so a view already bound for sport 2 keeps its highlight beside sport 3. The listener still receives the correct position 3, which makes this purely a drawing fault.

The second mismatch comes from an id that is absent from the list. `checkSelection` assigns `selectedSportId` first and looks for the row afterwards. When the lookup fails, the old row is not redrawn, so it stays highlighted on screen although its id is no longer the selected one. The highlight would vanish if that row were bound again for any other reason, so what the user sees depends on scrolling.

The same path also loses the report. Suppose the first call passes an empty list with id 2, and the second call passes ids 1, 2 and 3 with id 2 again. The first call stores 2 and reports nothing. The second call finds the id unchanged and does nothing either, so `onSportTypeClick` never hears about the selection. This is a realistic sequence, because `BBFSport` passes an empty list whenever `sportState.sports` is null and takes the selected id separately from `sportState.selectedSportId`.

I could keep `selectedPosition` and recompute it at the end of every `setData`. That would cure the first case, but it leaves two values that every future change must keep in step. The id is already what the binding trusts, so I prefer to drop the index and look a row up by id at the moment it has to be redrawn. The lookup is a linear scan, and a list of sport types is probably short, so the cost of a few scans per selection change is negligible.

With that, moving the highlight becomes one small operation: remember the previous id, store the new one, then redraw the row of each if it exists in the list now held. In the reordering example, the previous id 2 is found at index 2 and the new id 3 at index 3. Both rows are redrawn, and the listener still gets position 3. If the new id is absent, the old row is still redrawn and loses its highlight, which agrees with how `onBindViewHolder` decides.

The lost report needs a little state, because an unchanged id alone cannot tell whether its sport has been reported. I add `isReportPending`, which becomes true when a different, non-null id is taken and false once the listener has been called. When the id is unchanged, `checkSelection` now tries the report again, and that attempt returns at once unless a report is pending. In the empty-list example, the second call therefore reports position 1 with sport 2, and a third identical call reports nothing.

Simply comparing ids less strictly would be wrong here. If an unchanged id always led to a report, every repeated `setData` would call the listener again, which the present condition deliberately avoids. The pending flag keeps that guarantee: each newly selected id is reported at most once. If a sport has been reported, then leaves the list and later returns under the same selected id, it is not reported again, because the flag is already false.

The null case has its own rule. `selectFirstItem` picks the first row and deliberately makes no listener call, and I keep it silent. It must also clear the pending flag, since otherwise a report left over from an earlier missing id could fire later for a sport that the fallback chose. For an empty list the id still becomes `NO_SPORT_ID`. The present lines call `notifyItemChanged` for position 0 even then, although no such row exists. Looking the row up first removes that notification.

One smaller difference follows from comparing ids before redrawing. When null arrives and the first sport is already selected, the present lines redraw row 0 anyway. The new code leaves it alone, because the selected id has not changed and so neither has any row's highlight. Changes to the sport's own content are the diff's concern and should not need a redraw from the selection code. That does rely on `SportSportsDiffCallback` treating rows as the same item only when their ids match, which still has to be checked.

The order inside the report matters. The listener may update state that leads straight back into `setData`, so the flag has to be false before `onSportTypeClick` runs. A nested call with the same id then sees nothing pending and cannot start a second report. The new id is likewise stored before either row is notified, so any later bind sees the final selection.

Nothing changes in the adapter's public surface: the constructor and the signature of `setData` stay as they are. What a caller can notice is the additional report when a missing sport finally arrives, so I document the listener rules on `setData` itself. The header comment also has to change, since it says the selection is tracked by both id and row index. The redraw remains a full bind, because the holder's `bind` may depend on the selected state, and a partial update would be an unrelated risk.

A test should register an observer on the adapter and record the change notifications and listener calls. It should cover the reordered list, expecting rows 2 and 3 to be notified when the selection moves from sport 2 to sport 3. It should also cover the empty list followed by a full one, expecting one report at position 1 and none on repetition. Further cases are an absent id clearing the old row, null choosing the first row silently, and null with an empty list causing no notification for position 0 from the selection code.

@@ -1,8 +1,9 @@
 /*
- * Shows sport types in a RecyclerView and tracks one selected sport by both id and row index.
+ * Shows sport types in a RecyclerView and tracks one selected sport by id alone.
  * setData diffs and replaces the list, then reconciles the selection, and holder clicks go through
  * itemClick into the same reconciliation. A new selection redraws the old and new rows and reports
- * position and item to onSportTypeClick. Payload binds update only a row's name or live flag.
+ * position and item to onSportTypeClick, as soon as the list contains the selected sport. Payload
+ * binds update only a row's name or live flag.
  */
 package ru.taltatix.android.sport.presentation.view.adapter
 
@@ -26,9 +27,10 @@
 
     private val sportsTypes = mutableListOf<SportUI>()
     /**
-     * Index of the highlighted row, kept so that row can be redrawn when the selection moves.
+     * True while the selected sport still has to be reported, because no list has contained it
+     * since it was selected.
      */
-    private var selectedPosition: Int = NO_POSITION
+    private var isReportPending: Boolean = false
     private var selectedSportId: Int = NO_SPORT_ID
 
     /**
@@ -56,6 +58,10 @@
         )
     }
 
+    /**
+     * Replaces the list and the selection. A newly selected sport is reported to the listener once,
+     * by the first call whose list contains it. A null id selects the first sport without a report.
+     */
     fun setData(newSportsTypes: List<SportUI>, newSelectedSportId: Int?) {
         // The diff runs against the list still held, so it must happen before the list is cleared.
         val diff = SportSportsDiffCallback(sportsTypes, newSportsTypes)
@@ -69,50 +75,60 @@
     }
 
     private fun checkSelection(sportId: Int?) {
-        val curSportId = selectedSportId
-        // A null id always falls back to the first row. An unchanged id does nothing, so repeated
-        // setData calls don't report the selection again.
-        if (sportId == null || curSportId != sportId) {
-            if (sportId.isNotNull()) {
-                selectedSportId = sportId!!
-                val selectedSport = sportsTypes.find { it.info.id == selectedSportId }
-
-                val newPosition = sportsTypes
-                    .indexOfFirst { it.info.id == selectedSport?.info?.id }
-                    .takeIf { it != NO_POSITION }
-
-                // If the id is absent, selectedSportId still changes but the highlight stays and
-                // nothing is reported. Example: from position 1, an id found at index 3 redraws
-                // rows 1 and 3 and reports (3, item).
-                if (newPosition.isNotNull()) {
-                    if (selectedPosition != NO_POSITION) {
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = newPosition!!
-                    notifyItemChanged(selectedPosition)
-
-                    onSportTypeClick.invoke(selectedPosition, selectedSport!!)
-                }
-            } else {
-                selectFirstItem()
+        when {
+            sportId == null -> selectFirstItem()
+            sportId != selectedSportId -> {
+                moveHighlight(newSportId = sportId)
+                isReportPending = true
+                reportPendingSelection()
             }
+            // An unchanged id is reported only if its sport was missing from the list until now.
+            else -> reportPendingSelection()
         }
     }
 
     private fun selectFirstItem() {
-        if (selectedPosition != NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+        // For an empty list the id becomes NO_SPORT_ID. No listener call is made here.
+        moveHighlight(newSportId = sportsTypes.firstOrNull()?.info?.id ?: NO_SPORT_ID)
+        isReportPending = false
+    }
+
+    /**
+     * Rows are looked up by id in the list now held, so the right ones are redrawn even if the list
+     * was reordered since the last selection. An absent id only clears the old highlight.
+     */
+    private fun moveHighlight(newSportId: Int) {
+        if (newSportId == selectedSportId) return
+
+        val previousSportId = selectedSportId
+        selectedSportId = newSportId
+        redrawRow(sportId = previousSportId)
+        redrawRow(sportId = newSportId)
+    }
+
+    private fun redrawRow(sportId: Int) {
+        val position = findPosition(sportId)
+        if (position != NO_POSITION) {
+            notifyItemChanged(position)
         }
-        // Position 0 is used even for an empty list, where the id becomes NO_SPORT_ID. No listener
-        // call is made here.
-        selectedPosition = 0
-        notifyItemChanged(selectedPosition)
-        selectedSportId = sportsTypes.getOrNull(selectedPosition)?.info?.id ?: NO_SPORT_ID
+    }
+
+    private fun reportPendingSelection() {
+        val position = findPosition(selectedSportId)
+        if (isReportPending && position != NO_POSITION) {
+            // Cleared first, because the listener may lead straight back into setData.
+            isReportPending = false
+            onSportTypeClick.invoke(position, sportsTypes[position])
+        }
+    }
+
+    private fun findPosition(sportId: Int): Int {
+        return sportsTypes.indexOfFirst { it.info.id == sportId }
     }
 
     override fun onBindViewHolder(holder: SportTypeHolder, position: Int) {
         val sportType = sportsTypes[position]
-        // The highlight is decided by id, not index.
+        // The highlight is decided by id, so a change of selectedSportId must redraw both rows.
         holder.itemView.isSelected = sportType.info.id == selectedSportId
         holder.bind(sportType)
     }
@@ -149,6 +165,7 @@
 
     private companion object {
         const val NO_SPORT_ID = -1
+        // The value indexOfFirst returns when no row matches.
         const val NO_POSITION = -1
     }
 }
